The part of the POST helper that turns the server's JSON reply into a NetResult is hard to follow. It checks the parsed map for null three separate times, and it has an instanceof branch for the message that does nothing useful. It also sits deep inside the connection code. I want the reply interpretation to be simpler and kept apart from the HTTP handling. Every result it produces must stay exactly as it is today.

Today, after a 200 response, DoRequestNorExecption reads the body into text and parses it with Utils.GetMapForJsonString. Then, in the same try block, it works out code, msg and mTurnValue. Each of those three lookups starts with its own aMap != null check. The msg lookup has an instanceof String branch that casts, and an else branch that calls toString(). For a String the two give the same value, so the branch only adds noise. All of this is nested inside the stream and connection handling, which makes the method long and hides the rules for success and failure.

I want to move the interpretation into a private static helper that fills the NetResult from the reply text. Inside it, a null map is replaced by an empty HashMap once, so the three repeated null checks collapse into plain containsKey calls. The msg branch becomes a single toString(). I considered splitting the helper into one lookup method per key. That would scatter the default values again. One helper that owns the whole reply-to-result mapping reads better, and it can be tested on its own.

Behaviour has to match exactly, including the failure cases. The helper is called inside the existing try, so any exception it throws still lands in the catch and becomes ApiExcetipn. The order of assignments stays the same: code, then msg, then mTurnValue, then msg/mCode/mType. The code value is still cast to Integer, so a code that is not an Integer, or is null, still throws before any field is set. A msg key holding null still throws a NullPointerException. Before, that came from the else branch's toString(); now it comes from the single toString(). A data key holding null throws the same way it does now. When the map is null, the empty replacement has no keys, so the result is code -1, the default message, an empty mTurnValue and ErrorApiCode, as before. DoRequest and its retry loop keep the same signatures, so the RequestAction caller is unaffected.

Two examples. For the body {"code":0,"msg":"ok","data":{"a":1}}, both versions give Success with mCode 0, msg "ok" and mTurnValue holding a mapped to 1. For a body that GetMapForJsonString probably cannot parse and returns null for, both versions give ErrorApiCode with mCode -1, the default Chinese message and an empty map. A numeric msg such as 5 gives "5" in both.

A test should feed the helper these bodies and pin down mType, mCode, msg and mTurnValue. It should also cover a body where code is a string, which should throw out of the helper so the caller reports ApiExcetipn. I keep the existing comments about the cast, the re-parse of data and the code 0 rule, and move them alongside the logic they describe.

@@ -103,43 +103,8 @@
 	            reader.close();
 	            is.close();
 	            
-	            Map<String, Object> aMap =  Utils.GetMapForJsonString(text);
-	            
-	            int code = -1;
-	            String msg = "未知错误,请联系客服";
-	            // A code value that is not an Integer makes this cast throw, and the catch below
-	            // reports it as ApiExcetipn; with no code key the code stays -1 and the result is
-	            // ErrorApiCode.
-	            if(aMap != null && aMap.containsKey("code"))
-	            	code = (Integer)aMap.get("code");
-	            
-	            if(aMap != null && aMap.containsKey("msg"))
-	            {
-	            	if(aMap.get("msg") instanceof String)
-	            		msg = (String) aMap.get("msg");
-	            	else {
-	            		msg = aMap.get("msg").toString();
-					}
-	            }            	
-	            
-	            if(aMap != null && aMap.containsKey("data")){
-
-	            	// data is parsed again from its toString form, so a nested JSON object becomes
-	            	// a map.
-	            	aNr.mTurnValue = Utils.GetMapForJsonString(aMap.get("data").toString());
-	            }
-	            else {
-	            	aNr.mTurnValue = new HashMap<String, Object>();
-				}
-				aNr.msg = msg;
-	            aNr.mCode = code;
-	            // Only code 0 counts as success; any other value, including the default -1, is an
-	            // API error.
-	            if(code == 0)
-	            	aNr.mType = NetResult.ResultType.Success;
-	            else {
-	            	aNr.mType = NetResult.ResultType.ErrorApiCode;
-				}				            
+	            // Exceptions thrown while reading the reply land in the catch below.
+	            FillResult(aNr, text);
 	        }
 	        else {
 	        	
@@ -159,4 +124,41 @@
         BiuLog.i("http_response" +  text);
         return aNr;
     }
+
+    /**
+     * 把服务器返回的JSON文本解析到NetResult中
+     * @param aNr
+     * @param text
+     */
+    private static void FillResult(NetResult aNr, String text) {
+
+        Map<String, Object> aMap =  Utils.GetMapForJsonString(text);
+        if(aMap == null)
+        	aMap = new HashMap<String, Object>();
+
+        int code = -1;
+        String msg = "未知错误,请联系客服";
+        // A code value that is not an Integer makes this cast throw, and the caller reports it
+        // as ApiExcetipn; with no code key the code stays -1 and the result is ErrorApiCode.
+        if(aMap.containsKey("code"))
+        	code = (Integer)aMap.get("code");
+
+        if(aMap.containsKey("msg"))
+        	msg = aMap.get("msg").toString();
+
+        // data is parsed again from its toString form, so a nested JSON object becomes a map.
+        if(aMap.containsKey("data"))
+        	aNr.mTurnValue = Utils.GetMapForJsonString(aMap.get("data").toString());
+        else
+        	aNr.mTurnValue = new HashMap<String, Object>();
+
+        aNr.msg = msg;
+        aNr.mCode = code;
+        // Only code 0 counts as success; any other value, including the default -1, is an
+        // API error.
+        if(code == 0)
+        	aNr.mType = NetResult.ResultType.Success;
+        else
+        	aNr.mType = NetResult.ResultType.ErrorApiCode;
+    }
 }
